The DC hub tests promise that a tap on a port of the home opens the details at that port, but only the second cigarette lighter is tapped. If the first lighter or USB-A opened the wrong row, or passed no position at all, every test would still pass. Please cover both ports. For USB-A, follow the tap into the details screen and check that the row it points at holds the power the home shows for that port. The existing checks for the second lighter and for the details list must stay as strict as they are.

The header comment states a general rule: a tap on a port of the home must open the details at that port. The tap case I have, `secondCigaretteLighterOpensItsOwnDetailsRow`, clicks `item_cigarette_lighter2`, checks that `DeviceDcHubOutputDetailsActivity` is started, and expects `targetPosition` to be 1. That pins one port. A home screen that sends USB-A to the wrong row satisfies it just as well as a correct one.

The first lighter needs its own thought, because its correct position is 0. The lighter 2 case reads the extra with a fallback of 0, which is right there, since 0 differs from the expected 1. Copied to lighter 1, the same fallback would hide the fault: a missing extra would read as 0 and the assertion would pass. With a fallback of -1, a missing extra gives -1 against an expected 0 and the test fails. I leave the fallback of the lighter 2 case alone, because it already does its job.

For USB-A I do not want to hard-code a position. The details test only tells me that the list has six entries and starts with lighter 1, so an index for USB-A would be a guess about the order. What the header does give me is its power, 10, next to 60 on the first lighter. So the test waits until the home shows "10w" for USB-A, taps it, opens the details with the very Intent that the tap produced, and expects the row at `targetPosition` to have a power of 10. If the tap pointed at position 0, the row would be lighter 1 with 60, and the assertion would fail. If the extra were missing, the position would be -1 and the list lookup would throw, which fails the test too.

This check has a limit: it recognises the row by its power. If another port in the stub also reports 10, a mix-up between that port and USB-A would go unnoticed. I accept that, because comparing the two screens by value tests what the user sees, and it keeps working if the order of the ports after lighter 1 changes together with the home.

The next question is what to click. For the two new ports I start from the power texts, `tv_cigarette_lighter1_power` and `tv_usb_a_power`. The click listener probably sits on the item around each text, as it does on `item_cigarette_lighter2`, and calling `performClick` on a text without a listener does nothing, because it does not travel up to the parent. `portItemAround` therefore walks from the text through its parents and takes the first view that has a click listener. If there is none, `first` throws, so a port that cannot be tapped fails the test. That the texts are nested in their items still has to be checked against the layout.

I keep the lighter 2 case clicking its item directly instead of sending it through `portItemAround`. If that item lost its listener, the walk could settle on some clickable ancestor, and the case would become looser than it is now. What all three cases can share is the step after choosing the view: click it, take the next started activity, and check its class name. That moves into `detailsIntentFrom`, with the same class name assertion, so lighter 2 still gets both of its checks.

The details list is now needed in two tests, and each must wait for the block before reading a row. `loadedAdapterOf` takes over the lookup of `rv_output_info` and the wait for 60 on `data[0]`, with the same condition and wait message. `outputDetailsListEachPortOfBlock15700` then reads its title and entry count from the returned adapter, so those assertions run at the same point as before. In the USB-A case this wait matters, since the details are a second screen and the row may not be filled when it opens.

Around this, the change needs little else: an import of `Intent` for the return type of the shared helper, and a header comment that mentions the agreement between the home and the opened row. No new stub values are required, because 60 and 10 are already the documented numbers. The remaining ports of the six-entry list stay without a tap case; I have no documented power for them here, and inventing one would make the test rest on a guess.

@@ -2,11 +2,13 @@
  * Tests the DC hub screens against a V2DeviceStandIn loaded from the JSON stub
  * "stubs/device/dc-hub-hd1.json". The home must show each port's power from block 15700, and the
  * output details must list one entry per port. A tap on a port of the home must open the details
- * at that port. The expected numbers, such as 60 on the first cigarette lighter and 10 on USB-A,
+ * at that port, so the row opened from USB-A must hold the power that the home shows for it. The
+ * expected numbers, such as 60 on the first cigarette lighter and 10 on USB-A,
  * come from that stub.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,7 @@
     @Test
     fun outputDetailsListEachPortOfBlock15700() {
         val activity = Robolectric.buildActivity(DeviceDcHubOutputDetailsActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_output_info).adapter as DeviceDcHubOutputDetailsAdapter
-        waitFor("DC hub block 15700") { adapter.data[0].power == 60 }
+        val adapter = loadedAdapterOf(activity)
         assertEquals(R.string.device_cigarette_lighter_1, adapter.data[0].titleRes)
         // The list has six entries, and the first is cigarette lighter 1, so the ports are listed
         // starting from that lighter.
@@ -60,11 +61,49 @@
     @Test
     fun secondCigaretteLighterOpensItsOwnDetailsRow() {
         val activity = Robolectric.buildActivity(DeviceDcHubHomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.item_cigarette_lighter2).performClick()
-        val started = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDcHubOutputDetailsActivity::class.java.name, started.component?.className)
+        val started = detailsIntentFrom(activity, activity.findViewById<View>(R.id.item_cigarette_lighter2))
         // The index is zero-based, since data[0] is lighter 1, so the second lighter is position
         // 1. The fallback of 0 would point at lighter 1, so a missing extra fails the test.
         assertEquals(1, started.getIntExtra("targetPosition", 0))
     }
+
+    @Test
+    fun firstCigaretteLighterOpensTheFirstDetailsRow() {
+        val activity = Robolectric.buildActivity(DeviceDcHubHomeActivity::class.java).setup().get()
+        val lighter1 = activity.findViewById<View>(R.id.tv_cigarette_lighter1_power)
+        val started = detailsIntentFrom(activity, portItemAround(lighter1))
+        // Position 0 is the right one here, so the fallback is -1 to make a missing extra fail.
+        assertEquals(0, started.getIntExtra("targetPosition", -1))
+    }
+
+    @Test
+    fun usbAOpensTheDetailsRowWithItsOwnPower() {
+        val home = Robolectric.buildActivity(DeviceDcHubHomeActivity::class.java).setup().get()
+        val usbA = home.findViewById<TextView>(R.id.tv_usb_a_power)
+        waitFor("DC hub block 15700") { usbA.text.toString() == "10w" }
+        val started = detailsIntentFrom(home, portItemAround(usbA))
+        val details = Robolectric.buildActivity(DeviceDcHubOutputDetailsActivity::class.java, started).setup().get()
+        // A missing extra gives -1, which is no valid index and fails the test as well.
+        val position = started.getIntExtra("targetPosition", -1)
+        assertEquals(10, loadedAdapterOf(details).data[position].power)
+    }
+
+    /** The nearest view around [portText], or the text itself, that reacts to a tap. */
+    private fun portItemAround(portText: View): View =
+        generateSequence(portText) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Taps [item] on the home and returns the Intent that opens the output details. */
+    private fun detailsIntentFrom(home: DeviceDcHubHomeActivity, item: View): Intent {
+        item.performClick()
+        val started = Shadows.shadowOf(home).nextStartedActivity
+        assertEquals(DeviceDcHubOutputDetailsActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The adapter of the output details, once block 15700 has been read into it. */
+    private fun loadedAdapterOf(details: DeviceDcHubOutputDetailsActivity): DeviceDcHubOutputDetailsAdapter {
+        val adapter = details.findViewById<RecyclerView>(R.id.rv_output_info).adapter as DeviceDcHubOutputDetailsAdapter
+        waitFor("DC hub block 15700") { adapter.data[0].power == 60 }
+        return adapter
+    }
 }
